Screens that show a participant's moderation state have to rebuild it by hand from six fields: the muted and banned flags, their "until" texts, their reasons, and the active flag. There is no single answer to whether the participant can write or why not. The model should provide both, so every screen shows the same wording.

The participant already carries everything moderation needs: `active`, `muted`, `mutedUntil`, `muteReason`, `banned`, `bannedUntil` and `banReason`. The constructor trims all the text fields except userName to null, so a blank reason or "null" text never reaches them. What the class does not do is combine them. `displayRoleCode()` is the only derived presentation helper. Any caller deciding whether to show an input box or a "you are muted" line has to repeat the same precedence logic.

I want two public methods next to `displayRoleCode()`. `canWrite()` answers the yes/no question: active, not banned, not muted. `restrictionText()` returns a short human line when the participant cannot write, and null otherwise. A ban outranks a mute, because a banned participant who is also muted should see the ban. An inactive participant gets a plain "Неактивен". A small private helper builds "label до until: reason" and skips the parts that are null.

I keep the messages in Russian, because the class already uses Russian fallbacks ("Участник", "Бот"). I trust the flags rather than parsing `mutedUntil` or `bannedUntil`. Those values are formatted server text with no known format, and guessing at dates in the model would be fragile. Nothing in `fromJson`, `toCacheJson` or the constructor changes, so cached participants and the repository's lists behave exactly as before.

Examples. With banned set, `bannedUntil` "2024-05-01" and `banReason` "spam", `canWrite()` is false and `restrictionText()` is "Заблокирован до 2024-05-01: spam". Today there is no such output at all. With muted set and no until or reason, it gives just "Без звука". With active, unmuted and unbanned, `canWrite()` is true and `restrictionText()` is null.

A test should pin down four things: ban precedence over mute, the omission of a missing until or reason, the inactive case, and the null result for an unrestricted participant.

@@ -188,6 +188,21 @@
         return firstNonEmpty(aclRoleCode, role, bot ? "bot" : "member");
     }
 
+    public boolean canWrite() {
+        return active && !banned && !muted;
+    }
+
+    /**
+     * Explains why the participant cannot write; a ban outranks a mute, and null means no
+     * restriction applies.
+     */
+    public String restrictionText() {
+        if (banned) return describeRestriction("Заблокирован", bannedUntil, banReason);
+        if (muted) return describeRestriction("Без звука", mutedUntil, muteReason);
+        if (!active) return "Неактивен";
+        return null;
+    }
+
     /**
      * Returns the raw value of the first key that is present and not JSON null, leaving its type
      * to toLong or bool.
@@ -258,4 +273,11 @@
         if (isBotRole(clean)) return "Бот";
         return null;
     }
+
+    private static String describeRestriction(String label, String until, String reason) {
+        StringBuilder text = new StringBuilder(label);
+        if (until != null) text.append(" до ").append(until);
+        if (reason != null) text.append(": ").append(reason);
+        return text.toString();
+    }
 }
